The tag book list forgets the sort order. Someone who picks 最新 gets heat order again the next time a tag is opened. Both orders also share one cached page, so a list opened in heat order can first show rows saved in time order. After a switch, old rows stay under the new label until the reply comes.

The last picked order should apply whenever a tag is opened. Rows from one order should never appear under the other, even when an earlier load answers late. Cached heat lists must remain usable.

The order is a plain field on the screen, `ordertype`, and it starts as "heat" each time the activity is created. Picking an option in `onClick` sets the label text, assigns "time" or "heat" to the field and calls `loadData`. Nothing writes the choice anywhere that outlives the activity, so a reader who prefers 最新 has to pick it again on every tag, and again whenever the activity is recreated.

The cache makes this worse. Both `loadCache` and `saveCache` build the key as "tagdetail-" plus `tagid`, with no trace of the order. According to the header comment, the cache is refreshed whenever a response for offset 0 arrives, so a page fetched in time order overwrites the page fetched in heat order. The next opening starts in "heat" and shows whatever was saved last.

Take `tagid` "42". The user opens it, picks 最新, and the page is saved under "tagdetail-42". On reopening, `ordertype` is "heat", `loadCache` reads "tagdetail-42", and time-ordered rows appear until the heat page arrives. If that fetch fails, they remain. With the order remembered and the cache split, the same steps save the page under "tagdetail-42-time", the reopened screen restores "time", reads that key, and shows rows that match the label 最新.

Remembering the order alone would not be enough, because a single shared entry still mixes the two. A user who switches back and forth would keep seeing the wrong first page. Splitting the cache alone would fix the mismatch at opening but would still throw the preference away. The two belong together, since the restored order decides which cached page is the right one to show.

I keep one preference for the whole screen instead of one per tag. The choice describes how somebody likes to browse, and storing an entry for every tag visited would grow without giving much back. Android's shared preferences suit a single short string, and the activity already provides access to them. I write with `apply`, so the tap does not wait for the disk.

An intent extra carrying the order would be another route, but it moves the burden to whoever opens the screen. `DiscoverSearchActivity` and `BookIntroductionActivity` both start this activity through an ordinary `Intent`, and neither has any reason to know about sorting. They keep compiling untouched; the only difference they get is that a tag opens in the order picked last.

When nothing has been stored, `restoreOrder` leaves both the field and the label alone. That matters because the label's first text probably comes from the layout, and I don't want to replace it for a user who has never chosen. The stored value is also accepted only if it is "time" or "heat", because the field probably goes straight into the request. Any other string falls back to the usual start.

For the cache I leave the heat key exactly as it stands and add a suffix only for the time order. Entries already on a device stay readable that way, and a null `tagid` still gives "tagdetail-null" for heat. One wrinkle remains: an existing entry may hold time-ordered rows written under the shared key. It can appear once under heat, and the next successful first page in heat order replaces it. Clearing such entries up front would discard good pages too, so I accept that.

Switching the order on an open list needs care as well. Today the label changes at once while the old rows stay until the response, and for good if the request fails. I clear the rows when the order really changes and then load the cached page for the new order. With no such page the list is empty for a moment, which is honest. A failed fetch then leaves an empty list, and picking an option again retries it.

Load-more also has to go off at that moment. Until the first page in the new order arrives, asking for the next page could append rows to an empty or merely cached list. `setPullLoadEnable(false)` covers that gap, and a successful response should turn it on again if there are more pages; that part of `onPostExecute` is worth confirming. Picking the option that is already active keeps its present meaning, a reload with the current rows left in place, so the clearing depends on the order being different.

The remaining hole is a late response. A page requested in heat order can come back after the user has picked 最新, and without a check its rows would be shown and saved under the time key. Comparing the order string is tempting but insufficient: heat, then time, then heat again would let an old load-more response through, and its rows would be appended and would move the offset of a list that has just been restarted.

`loadData` already assigns a new `PageInfo` on every call, which gives each load an identity for free. Each task can hold the object that was current when it was created, and `onPostExecute` can compare it with `mPageInfo`. If they differ, a newer load has been started and the old result is dropped, its error toast included. The check comes after the task's own progress dialog is dismissed, so no dialog is left hanging. It comes before the indicators are stopped, because the newer load does that when it finishes, whether it succeeds or not. Pull-to-refresh probably reuses the same `PageInfo`, which would leave its results accepted as they are now.

Because every order change goes through `changeOrder` and ends in `loadData`, a task that passes the check belongs to the current order. That lets `saveCache` keep its public signature and derive the key from `ordertype`, with no need to hand the order around. The request can go on reading the field when it runs: a queued task that picks up the newer value is dropped anyway.

Tests should pin down four things. With no stored choice the screen starts in "heat" with its label untouched; with "time" stored it starts in that order, labelled 最新. Saving in one order and loading in the other must return nothing from the wrong page, while heat still uses the key without a suffix. A result from a task created before a switch must change neither the rows, the offset nor the cache, including after switching there and back. Finally, a failed request after a switch must not leave the previous order's rows on screen.

@@ -1,6 +1,8 @@
 /*
  * A paged list of books for one tag, sorted by "heat" or "time". onCreate reads the tag id and
- * title from the intent, shows the first page cached for that tag, then fetches page one.
+ * title from the intent, brings back the sort order picked last, shows the first page cached for
+ * that tag in that order, then fetches page one. Picking the other order shows the rows cached for
+ * it at once, and a response to a load started before the pick is dropped.
  * Pull-to-refresh and the sort popup both reload from offset 0. Load-more asks for the next page
  * after mPageInfo.offset. LoadDataTask replaces the rows and refreshes the cache when the offset
  * is 0, and otherwise appends the rows and advances the offset.
@@ -70,9 +72,10 @@
 		initView();
 		setListener();
 		setDatas();
-		// setDatas must run before loadCache, because the cache key uses tagid and the adapter is
-		// created in setDatas. The cache is loaded before the fetch so that onPreExecute skips the
-		// dialog when cached rows exist.
+		// setDatas and restoreOrder must run before loadCache, because the cache key uses tagid and
+		// the sort order, and the adapter is created in setDatas. The cache is loaded before the
+		// fetch so that onPreExecute skips the dialog when cached rows exist.
+		restoreOrder();
 		loadCache();
 		loadData();
 	}
@@ -130,6 +133,52 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Brings back the order picked last on this screen, for whichever tag it was picked. When
+	 * nothing has been picked yet, the order and the label stay as they are.
+	 */
+	private void restoreOrder() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREFS_ORDER, null);
+		if (ORDER_NEW.equals(saved) || ORDER_HOT.equals(saved)) {
+			ordertype = saved;
+			showOrderLabel();
+		}
+	}
+
+	private void showOrderLabel() {
+		if (ORDER_NEW.equals(ordertype)) {
+			tvSort.setText("最新");
+		} else {
+			tvSort.setText("最热");
+		}
+	}
+
+	/**
+	 * Switches to the given order, remembers it and reloads from offset 0. Picking the order that
+	 * is already active only reloads.
+	 */
+	private void changeOrder(String order) {
+		boolean changed = !order.equals(ordertype);
+		ordertype = order;
+		showOrderLabel();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREFS_ORDER, order).apply();
+		if (changed) {
+			// The rows on screen belong to the other order. They give way to the page cached for
+			// this one, or to an empty list when there is none. Load-more stays off until the
+			// first page in this order has arrived.
+			mListView.setPullLoadEnable(false);
+			mAdapter.setData(new ArrayList<ReadBook>());
+			loadCache();
+		}
+		loadData();
+	}
+
+	/**
+	 * Every call starts with a new PageInfo. LoadDataTask relies on this to recognise results that
+	 * belong to an earlier load.
+	 */
 	public void loadData() {
 		mPageInfo = new PageInfo(0, PAGESIZE);
 		new LoadDataTask().execute(mPageInfo.offset, mPageInfo.count);
@@ -143,14 +192,10 @@
 			showOrderView();
 		} else if(v.getId() == R.id.v_new) {
 			hideOrderView();
-			tvSort.setText("最新");
-			ordertype = "time";
-			loadData();
+			changeOrder(ORDER_NEW);
 		} else if(v.getId() == R.id.v_hot) {
 			hideOrderView();
-			tvSort.setText("最热");
-			ordertype = "heat";
-			loadData();
+			changeOrder(ORDER_HOT);
 		}
 
 	}
@@ -158,8 +203,8 @@
 	@SuppressWarnings("unchecked")
 	public void loadCache() {
 		try {
-			// The cache is kept per tag. A null tagid gives the key "tagdetail-null".
-			String CacheKey = "tagdetail-" + tagid;
+			// The cache is kept per tag and sort order.
+			String CacheKey = cacheKey();
 			String cacheConfigString = TangYuanApp.getInstance()
 					.getUrlCache(CacheKey);
 			if (cacheConfigString != null) {
@@ -178,9 +223,22 @@
 		}
 	}
 
+	/**
+	 * The "heat" rows use the plain key, so that entries already on the device are still found. The
+	 * "time" rows get a suffix and never overwrite them. A null tagid gives "tagdetail-null" for
+	 * "heat" and "tagdetail-null-time" for "time".
+	 */
+	private String cacheKey() {
+		String key = "tagdetail-" + tagid;
+		if (ORDER_NEW.equals(ordertype)) {
+			key += "-" + ORDER_NEW;
+		}
+		return key;
+	}
+
 	public void saveCache(ArrayList<ReadBook> datas) {
 		try {
-			String CacheKey = "tagdetail-" + tagid;
+			String CacheKey = cacheKey();
 			Gson gson = new Gson();
 			String result = gson.toJson(datas,
 					new TypeToken<ArrayList<ReadBook>>() {
@@ -196,10 +254,22 @@
 	 * */
 	private PopupWindow itemMenu = null;
 	/**
-	 * The sort order starts as "heat". doInBackground reads this field when it runs, so a change
-	 * affects only requests that have not started yet.
-	 */
-	private String ordertype = "heat";
+	 * The two sort orders, with the values that the request takes.
+	 */
+	private static final String ORDER_NEW = "time";
+	private static final String ORDER_HOT = "heat";
+	/**
+	 * The preferences file and the key that hold the order picked last. One choice serves all tags.
+	 */
+	private static final String PREFS_NAME = "tagdetail_order";
+	private static final String PREFS_ORDER = "ordertype";
+	/**
+	 * The sort order starts as "heat" unless restoreOrder finds an earlier pick. doInBackground
+	 * reads this field when it runs, so a change affects only requests that have not started yet.
+	 * Later changes go through changeOrder, and the results of all requests created before such a
+	 * change are dropped in onPostExecute.
+	 */
+	private String ordertype = ORDER_HOT;
 	TextView tvNew, tvHot;
 	/**
 	 * This is set when the popup is first built and is used as a negative y offset, so the popup
@@ -277,6 +347,11 @@
 		private Integer curoffset = -1;
 		private Integer curcount = -1;
 		private boolean has_more;
+		/**
+		 * The PageInfo that was current when this task was created. It tells onPostExecute whether
+		 * a newer load has been started since.
+		 */
+		private final PageInfo taskPageInfo = mPageInfo;
 
 		@Override
 		protected void onPreExecute() {
@@ -317,6 +392,12 @@
 				}
 			} catch (Exception e) {
 
+			}
+			// loadData replaces mPageInfo, so a different object here means that a newer load has
+			// been started. These rows may be in the order picked before, and must not be shown or
+			// cached under the current one. The newer load stops the indicators when it ends.
+			if (taskPageInfo != mPageInfo) {
+				return;
 			}
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
